Updating the app from the "new version" screen shows only a spinning "下载中..." box for as long as the package takes, with no idea how far along it is. The whole package is also buffered in memory before anything is written. A failed download truncates the previous update.apk, and afterwards the activity's loading box keeps saying "下载中...". The download should stream straight to disk and show its percentage when the server gives a size. A broken or short transfer must never replace update.apk, and the loading text should be restored after a failure.

Today downLoadNewAPK sets the shared mProgressDialog message to "下载中...", shows it, and starts a thread. The thread asks the version endpoint for the apk id and opens a FileOutputStream on update.apk in the files directory. It then writes the result of httpGet for the package URL in one call. httpGet reads the whole body into a ByteArrayOutputStream and returns toByteArray, so the full package sits in memory twice for a moment. The buffer holds it, then the copy handed to write. Nothing is reported to the user until the very end, and the dialog text never changes.

The failure path has two more problems. The FileOutputStream is created before the package httpGet runs, because it comes before the write in the try block. So if the package request fails, update.apk has already been truncated to zero bytes and the stream is never closed. The catch only sets file to null. The UI step then dismisses the dialog and toasts "下载新版本失败", but the dialog message is left at "下载中...". Any later loading in the same activity, such as DownloadApkActivity retrying or doing its own requests, would show the download text over an unrelated wait.

What I want is a real download: the body streamed to disk through a small buffer, with the dialog message showing a percentage as bytes arrive. The file the installer is pointed at should only ever be a complete package. I keep the existing dialog rather than building a second one. ProgressDialog's horizontal style has to be chosen before the dialog is first shown, and mProgressDialog was created in onCreate in the default spinner style and may already have been shown. Switching its style now would not reliably take effect. Updating the message text works on a dialog that is already showing, so "下载中... 45%" in the same box is the safe choice. It also keeps the look every subclass already has.

For the streaming I need the connection itself, not a finished byte array. httpGet currently opens the connection, sets the 10000 ms connect and 30000 ms read timeouts, checks for status 200 and reads the body, all in one method. I split the first half into a private static openGet that returns the checked connection. httpGet keeps its behaviour by calling openGet and reading the body as before, so checkVersion and the version request inside the download see no change. The "HTTP " + code message for non-200 statuses moves into openGet unchanged. I move the doc text about status handling there too and leave httpGet a shorter comment that points at it.

The streaming itself goes in a new private instance method, downloadTo, taking the URL and a target file. It must be an instance method because it posts to the UI thread with runOnUiThread to update mProgressDialog. It reads getContentLength once. When that is positive, it computes done * 100 / total after each chunk, clamped to 100. It posts a new message only when the whole-number percentage changes, so at most 101 updates go to the UI thread no matter how large the file is. When the length is unknown it reads the length as -1 and leaves the message at "下载中...", as today. That is better than inventing a fake percentage.

A short transfer needs explicit handling. If the server announced a length and the stream ends with fewer bytes, downloadTo throws with the counts in the message. The caller then treats it like any other network failure. The stream and the file are closed in a finally block, and the connection is disconnected in an outer finally. That also fixes the unclosed FileOutputStream on failure.

To keep update.apk intact on failure, the thread downloads into update.apk.tmp in the same directory and renames it onto update.apk only after downloadTo returns normally. Both names are in getFilesDir(), so the rename stays on one filesystem. On Linux, File.renameTo replaces an existing target. If the rename still reports false, I throw so the failure path runs instead of launching the installer on a stale or missing file. In the catch I delete the temporary file, then set file to null as before. The setReadable(true, false) call stays and now runs on the renamed file. The comment explaining why stays with it.

On the UI side nothing changes for success: the dialog is dismissed, the installer intent is started with the file Uri and the activity finishes. For failure I add a reset of the message to "加载中...", the text onCreate sets, right before the toast. The shared dialog is then ready for the next ordinary load. Progress posts are made from the worker thread before it posts the final runnable, so they run first in the main queue. A late percentage update can never overwrite the reset text.

A concrete example: a package served with Content-Length 20971520 (20 MB). Under the present lines the worker builds a 20 MB ByteArrayOutputStream, copies it into a second 20 MB array, and writes it out. Meanwhile the dialog reads "下载中..." throughout. Under the new lines memory use stays at the 8192-byte buffer. The dialog shows "下载中... 0%" after the first chunk, passes through "下载中... 50%" at 10485760 bytes, reaches "下载中... 100%", and then the installer opens.

A second example: the same server drops the connection after 10485760 bytes and the stream simply reports end of data. Today httpGet would return the 10 MB it has, the truncated file would be written and made readable, and the installer would be launched on a broken package. With the new lines downloadTo sees done less than total and throws "incomplete download 10485760/20971520". The temporary file is deleted and any earlier update.apk is left as it was. The user gets the "下载新版本失败" toast, and the dialog text goes back to "加载中...".

Callers are unaffected in their signatures. DownloadApkActivity still just calls downLoadNewAPK, which keeps its protected modifier and its throws clause. MyinfoActivity still calls checkVersion and getVersionName, and DeviceUtils still calls getVersionName. Neither of those methods changes. httpGet stays private and static with the same result. The class comment at the top says the static helpers download and open an update package using httpGet. That is now wrong, since the download is an instance method that streams, so I rewrite that sentence. I also extend the downLoadNewAPK doc comment to mention the progress shown in the loading box.

For tests, the useful things to pin down are these. The percentage sequence for a known Content-Length is monotonic and ends at 100. A response without a length keeps the plain "下载中..." text. A body shorter than its declared length ends in the failure toast, with update.apk byte-for-byte unchanged and no update.apk.tmp left behind. A non-200 status for the package still fails with the "HTTP " message. And after any failure the dialog message is "加载中..." again.

@@ -2,9 +2,10 @@
  * Base activity that sets a portrait layout, a custom action-bar title with back and right
  * buttons, and a shared loading dialog. Network replies arrive on handler, which toasts common
  * failure codes and then passes each message to hadleMsg for subclasses to override. Push
- * broadcasts from ServicePush reach hadleNotifiMsg. Static helpers show the offline bar, compare
- * the installed version with the server's latest, and download and open an update package, using
- * httpGet for the server calls.
+ * broadcasts from ServicePush reach hadleNotifiMsg. Static helpers show the offline bar and compare
+ * the installed version with the server's latest, using httpGet for the server calls.
+ * downLoadNewAPK streams the update package to disk while the loading dialog shows its progress,
+ * then opens it; connections are opened through openGet.
  */
 package com.zq.core.activity;
 
@@ -192,7 +193,7 @@
 	}
 
 	/**
-	 * 后台下载最新版本的APK到应用文件目录，完成后打开安装界面
+	 * 后台下载最新版本的APK到应用文件目录，加载框显示下载进度，完成后打开安装界面
 	 */
 	protected void downLoadNewAPK() throws Exception {
 		mProgressDialog.setMessage("下载中...");
@@ -201,19 +202,23 @@
 			@Override
 			public void run() {
 				// On any failure file is set to null, so the UI step shows the failure toast
-				// instead of launching the installer.
+				// instead of launching the installer. The package goes to a temporary file first,
+				// so update.apk is replaced only by a download that completed.
 				File file = new File(getFilesDir(), "update.apk");
+				File tmp = new File(getFilesDir(), "update.apk.tmp");
 				try {
 					String apk = JSONObject.parseObject(new String(httpGet(URL_DEF.serverUrl + "/common/Version/latest"),
 							"UTF-8")).getString("apk");
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(httpGet(URL_DEF.imageUrl + "update.apk?_id=" + apk));
-					out.close();
+					downloadTo(URL_DEF.imageUrl + "update.apk?_id=" + apk, tmp);
+					if (!tmp.renameTo(file)) {
+						throw new Exception("Cannot rename " + tmp + " to " + file);
+					}
 					// Readable by all, so the installer activity can read the file from its file
 					// Uri.
 					file.setReadable(true, false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					tmp.delete();
 					file = null;
 				}
 				final File apkFile = file;
@@ -222,6 +227,8 @@
 					public void run() {
 						mProgressDialog.dismiss();
 						if (apkFile == null) {
+							// Back to the normal loading text for later requests in this activity.
+							mProgressDialog.setMessage("加载中...");
 							Toast.makeText(BaseActivity.this, "下载新版本失败", Toast.LENGTH_LONG).show();
 							return;
 						}
@@ -237,10 +244,53 @@
 	}
 
 	/**
-	 * Reads the whole body into memory; any status other than 200 throws with the code in the
-	 * message, so callers treat it like a network error.
-	 */
-	private static byte[] httpGet(String url) throws Exception {
+	 * Streams the body of url into file through a small buffer. When the server sends a
+	 * Content-Length, the loading dialog shows the percentage, updated only when it changes, and a
+	 * body shorter than announced throws; without a length the message stays "下载中...".
+	 */
+	private void downloadTo(String url, File file) throws Exception {
+		HttpURLConnection conn = openGet(url);
+		try {
+			final int total = conn.getContentLength();
+			InputStream in = conn.getInputStream();
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				long done = 0;
+				int shown = -1;
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+					done += n;
+					if (total > 0) {
+						final int percent = (int) Math.min(100, done * 100 / total);
+						if (percent != shown) {
+							shown = percent;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									mProgressDialog.setMessage("下载中... " + percent + "%");
+								}
+							});
+						}
+					}
+				}
+				if (total > 0 && done < total) {
+					throw new Exception("incomplete download " + done + "/" + total);
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Opens a GET connection; any status other than 200 throws with the code in the message, so
+	 * callers treat it like a network error. The caller reads the body and disconnects.
+	 */
+	private static HttpURLConnection openGet(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
@@ -249,6 +299,14 @@
 			conn.disconnect();
 			throw new Exception("HTTP " + code);
 		}
+		return conn;
+	}
+
+	/**
+	 * Reads the whole body into memory; status failures are as in openGet.
+	 */
+	private static byte[] httpGet(String url) throws Exception {
+		HttpURLConnection conn = openGet(url);
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
